The phone-binding tests check the server's side only when binding succeeds. The refusal cases check only the screen: an unticked agreement gives a toast and sends no SMS, a number owned by another account gets a toast, and a wrong code gets a toast with no result set. None of them checks that the student's account on the server still lacks the refused number. A screen that shows the refusal while the server binds the number anyway would pass. The refusal tests should also confirm, from the server itself, that the number was not bound.

Today the header says success is checked in two places: the returned result map, and the user's info read from the server with the same token. Only `bindsTheNumberAndReturnsIt` does that second check. It opens `http://127.0.0.1:18686/v1/user-info?access_token=` plus `token`, reads the stream into a UTF-8 string and asserts it contains `"telephone":"13900000009"`. The two refusal tests never touch the server's user record. `untickedAgreementIsRefused` checks the toast text and that `server.codeSentTo("13900000009")` is null. `numberOfAnotherUserAndWrongCodeShowTheServersRefusal` checks toasts, panel visibility and that no result intent was set.

That leaves a gap. All three refusal checks observe the client. If the binding endpoint stored the phone on the account and still answered with "该手机号已被其他账号绑定" or "验证码错误", every assertion would still hold. The same goes for a screen that shows the refusal toast after already calling a bind on its own. The point of binding is the server-side record, so the refusal cases should pin it down the same way the success case does.

I'll move the user-info read into a private helper, `userInfo()`, that returns the body as a string and throws `IOException`. The success test then calls it instead of building the URL inline, and the refusal tests reuse it. I keep the exact URL and the `token` field set by `open`, so the request is the same one the success test already makes. Copying the two-line URL read into two more tests would also work, but it would leave three copies of the endpoint string to keep in step. A helper beside `submitPhone` and `submitCode` fits how the file already factors its repeated steps. The helper is an instance method because it needs `token`, unlike the two static helpers.

The new assertions mirror the existing positive check with `assertFalse`. After the unticked-agreement refusal, the body must not contain `"telephone":"13900000009"`. After the other-account refusal, it must not contain `"telephone":"13800000001"`. After the wrong code, it must not contain `"telephone":"13900000009"`. I pass the body as the assertion message, as the success test does, so a failure shows what the server actually holds. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports.

For example, take the second test today. The student submits 13800000001, the toast appears and panel one stays visible, and the test moves on without asking the server anything. With the new lines, `userInfo()` is fetched right after the panel check. A body with `"telephone":"13800000001"` in it fails the test, while a body without any such field, or with a different number, passes. In the success test, a body containing `"telephone":"13900000009"` passes both before and after the change, because the assertion there is unchanged and only the way the body is fetched moves into the helper.

There are edge cases in what the negative checks assume. They assume the student's record does not already carry these numbers. For 13800000001 that holds, because the test comment says it belongs to another account. For 13900000009 it probably holds as well, because the success test expects to be able to bind it. They also assume each test starts from a fresh server state; otherwise the success test running first would leave 13900000009 on the account. `AppTestCase` probably resets the server per test, since the tests already rely on `codeSentTo` being null before any SMS, but that is worth checking. The checks match the exact quoted key and value, so a different phone or a missing field both count as not bound.

Other things need to follow. The two refusal test methods have to declare `throws IOException` now that they read from the server. The `token` field's comment says it is reused after binding, which is no longer the whole story, so it should say it is reused to query the endpoint. The header should also say that refusals are checked against the server's record, not only success.

Nothing already checked is loosened. Every toast, visibility, result-code and `codeSentTo` assertion stays where it is. The server reads come after them, so the order in which the UI is driven is unchanged.

@@ -3,11 +3,13 @@
  * and a success panel that sets the activity result. Each test logs the student in through open
  * and then drives the panels with submitPhone and submitCode, using the code the test server
  * recorded for the number. Success is checked in two places: the returned result map, and the
- * user's info read straight from the server with the same token.
+ * user's info read straight from the server with the same token. Refusals are checked against the
+ * server too: the refused number must not end up in the user's info.
  */
 package com.velmerix.mobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 public class BindPhoneActivityTest extends AppTestCase {
 
     /**
-     * Set by open and reused after binding to query the server's user-info endpoint directly.
+     * Set by open and reused to query the server's user-info endpoint directly, after a binding or
+     * after a refusal.
      */
     private String token;
 
@@ -56,6 +59,15 @@
         click(activity, R.id.rb_bindphone_submit_id);
     }
 
+    /**
+     * Reads the student's info straight from the server with the token set by open, so a test sees
+     * what the server has stored regardless of what the screen shows.
+     */
+    private String userInfo() throws IOException {
+        return new String(new URL("http://127.0.0.1:18686/v1/user-info?access_token=" + token)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bindsTheNumberAndReturnsIt() throws IOException {
         BindPhoneActivity activity = open();
@@ -72,15 +84,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BaseMapParcelable result = shadowOf(activity).getResultIntent().getParcelableExtra(ApiUrls.intentMapKey);
         assertEquals("13900000009", result.getParcelMap().get("telephone"));
-        String info = new String(new URL("http://127.0.0.1:18686/v1/user-info?access_token=" + token)
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String info = userInfo();
         assertTrue(info, info.contains("\"telephone\":\"13900000009\""));
         click(activity, R.id.rb_bindphone_success_id);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void untickedAgreementIsRefused() {
+    public void untickedAgreementIsRefused() throws IOException {
         BindPhoneActivity activity = open();
         // The agreement box starts ticked, so one click unticks it.
         click(activity, R.id.cb_bindphone_hooray_id);
@@ -89,16 +100,22 @@
         // The toast is read without waiting because the refusal comes before any request.
         // codeSentTo returning null shows that no SMS went out.
         assertNull(server.codeSentTo("13900000009"));
+        // The server's record is untouched as well: the number did not end up on the account.
+        String info = userInfo();
+        assertFalse(info, info.contains("\"telephone\":\"13900000009\""));
     }
 
     @Test
-    public void numberOfAnotherUserAndWrongCodeShowTheServersRefusal() {
+    public void numberOfAnotherUserAndWrongCodeShowTheServersRefusal() throws IOException {
         BindPhoneActivity activity = open();
         submitPhone(activity, "13800000001");
         // 13800000001 already belongs to another account, so the server refuses it and panel one
         // stays visible for another number.
         waitForToast("该手机号已被其他账号绑定");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bindphone_step_one_id).getVisibility());
+        // The refused number must not have been stored on the student's account either.
+        String info = userInfo();
+        assertFalse(info, info.contains("\"telephone\":\"13800000001\""));
 
         submitPhone(activity, "13900000009");
         waitFor(() -> activity.findViewById(R.id.ll_bindphone_step_two_id).getVisibility() == View.VISIBLE);
@@ -109,5 +126,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bindphone_step_three_id).getVisibility());
         // No result is set when the code is refused.
         assertEquals(null, shadowOf(activity).getResultIntent());
+        // Nor is the number bound on the server when the code is refused.
+        info = userInfo();
+        assertFalse(info, info.contains("\"telephone\":\"13900000009\""));
     }
 }
